Crop mode cuts every page of a document at the same horizontal position. Books scanned or laid out for two-sided printing have their wide margin on alternating sides, so a crop that fits one page cuts into the text of the facing page and leaves blank margin on its other side. We want an option to flip the current crop left to right on facing pages, relative to the page it was drawn on. Detail tiles must still line up with the page image. It is off by default, choosing a new crop or returning to full-page mode turns it off, and the saved crop string keeps its present form.

In crop mode the page is shifted by `Math.round(0 - offsetX)` and `Math.round(0 - offsetY)` before it is drawn into a bitmap of `viewWidth` by `viewHeight`. Both offsets are plain fields of the adapter, and nothing in the call depends on whether the page is a left or a right one. The tile geometry handed to each new view takes the same `offsetX`. The crop origin therefore belongs to the document as a whole, which is wrong for any book whose inner margin changes sides from page to page.

Take a crop for which `viewWidth` is 1080, `pageScaleX` is 1.5 and `offsetX` is 360. In scaled pixels the page is 1620 wide, so the crop covers 360 to 1440 and leaves 360 on the left and 180 on the right. If that was drawn on page index 4, the margins on page 5 are the other way round and its text sits at 180 to 1260. Today page 5 is also shifted by -360, so it loses 180 pixels of text on the left and shows 180 pixels of blank margin on the right.

With mirroring on and 4 given as the crop page, `pageOffsetX(4)` still returns 360, while `pageOffsetX(5)` returns 1620 - 1080 - 360, which is 180. Page 5 is then drawn from 180 to 1260, exactly where its text lies. A crop with equal margins, say an `offsetX` of 270 with the same sizes, gives 270 on both kinds of page, so turning the option on does no harm there.

I compute the flipped origin per page instead of writing it back into `offsetX`. That field is shared by every page and outlives a single render, so overwriting it would make the result depend on which page was built last, and flipping it twice would be an easy mistake. Keeping it as the plain origin and deriving the other side from `viewWidth` and `pageScaleX` needs no further stored geometry. A second rectangle for facing pages would also work, but it would ask the user to draw two crops when one already holds the information.

The tiles matter as much as the bitmap. `setTileGeometry` receives the horizontal origin as its first argument, and if it kept getting the plain value while the bitmap was drawn with the flipped one, detail tiles on facing pages would land beside the image they are meant to sharpen. Both places therefore have to ask for the origin of the same page. The vertical origin and the two scales are the same for a flipped crop, so they pass through unchanged.

Which pages count as facing cannot be fixed as odd or even, because the user may draw the crop on either side. `setMirrorCrop` therefore takes the index of the page the crop was drawn on, and any page at an odd distance from it is flipped. Java's remainder keeps the sign of the left operand, so page 3 against crop page 4 gives -1; comparing with 0 rather than 1 is what makes earlier pages behave like later ones.

Turning the option on or off has to drop cached views, since they hold bitmaps and tile geometry for the old origin. `setCropRect` already calls `clearCache` for the same reason. I see no need to set `needsRender`: the sizes, scales and plain origin do not change, only the side from which the horizontal origin is read. As with a new crop, the caller probably still has to refresh the gallery so that the page on screen is requested again.

A new crop may be drawn on a page of the other parity, so an old crop page would silently flip the wrong half of the book. For that reason `setCropRect` turns mirroring off, and the caller asks for it again with the right page. `reset` turns it off too, because there is no crop left to flip. The adapter is built when a document is opened, and it starts with mirroring off, so nothing changes for code that never uses the option.

I leave the saved configuration string alone, since strings already stored may rely on its layout. The consequence is that mirroring does not survive reopening a document by itself; code that wants this has to remember the choice and call the setter after constructing the adapter. The method's comment says so. Another limit is that the flip uses the shared `pageScaleX` and `viewWidth`, so in a document with mixed page widths the flipped origin is only as exact as those shared values.

A test should pin down the origins passed for the bitmap and for the tiles together: 360 for pages 4 and 6, and 180 for pages 3 and 5, with the values above. It should also check that the origin is 360 everywhere while the option is off, that setting the crop again or calling `reset` switches mirroring off, and that changing the option empties the cache.

@@ -51,11 +51,19 @@
 	private float pageScaleX;
 	private float pageScaleY;
 	/**
-	 * Crop origin in scaled pixels; the crop render shifts the page by its negative.
+	 * Crop origin in scaled pixels, as cropRect gives it; the crop render shifts the page by its
+	 * negative. Read offsetX through pageOffsetX when it is meant for one page, since mirrored
+	 * pages start elsewhere.
 	 */
 	private float offsetX;
 	private float offsetY;
 	private boolean useCropRect = false;
+
+	/**
+	 * When true, pages at an odd distance from mirrorCropPage use the crop flipped left to right.
+	 */
+	private boolean mirrorCrop = false;
+	private int mirrorCropPage = 0;
 	
 	private Map viewCache = new HashMap();
 
@@ -273,7 +281,7 @@
 				// Tiles use the same offsets and scales as the bitmap, so later detail tiles line
 				// up with it.
 				pageImage.setTileGeometry(
-						offsetX,
+						pageOffsetX(position),
 						offsetY,
 						pageScaleX,
 						pageScaleY);
@@ -321,21 +329,53 @@
 
 	/**
 	 * Enters crop mode and drops all cached views so every page renders again with the new crop.
+	 * Mirroring is turned off, because the new crop may come from a page on the other side.
 	 */
 	public final void setCropRect(Rect rect) 
 	{
 		this.cropRect = rect;
 		useCropRect = true;
+		mirrorCrop = false;
 		needsRender = true;
 		clearCache();
 	}
+
+	/**
+	 * Flips the current crop left to right on facing pages, for books whose wide margin changes
+	 * sides. cropPage is the index of the page the crop was drawn on; it and every second page
+	 * from it keep the crop as drawn. Call this after setCropRect. The setting is not part of
+	 * toConfigString, so it must be set again on a new adapter.
+	 */
+	public final void setMirrorCrop(boolean mirror, int cropPage)
+	{
+		mirrorCrop = mirror;
+		mirrorCropPage = cropPage;
+		clearCache();
+	}
+
+	/**
+	 * Horizontal crop origin for one page. In scaled pixels the page is viewWidth * pageScaleX
+	 * wide and the crop is viewWidth wide, so a flipped crop starts at the width of the plain
+	 * crop's right margin. For example, viewWidth 1080, pageScaleX 1.5 and offsetX 360 give 180.
+	 */
+	private float pageOffsetX(int pageIndex)
+	{
+		// The remainder is -1 for facing pages before mirrorCropPage, so compare with 0.
+		boolean facing = (pageIndex - mirrorCropPage) % 2 != 0;
+		if (useCropRect && mirrorCrop && facing)
+		{
+			return viewWidth * pageScaleX - viewWidth - offsetX;
+		}
+		return offsetX;
+	}
 	
 	/**
 	 * Returns to full-page mode with scale 1 and no offset. cropRect and the view size are kept,
-	 * but every cached view is released.
+	 * but every cached view is released and crop mirroring is turned off.
 	 */
 	public final void reset() 
 	{
+		mirrorCrop = false;
 		useCropRect = false; 
 		needsRender = true;
 		offsetX = 0;
@@ -407,7 +447,7 @@
 			// bitmap's origin.
 			resultBitmap = document.getPageBitmap(
 					pageIndex, 
-					Math.round(0 - offsetX), 
+					Math.round(0 - pageOffsetX(pageIndex)), 
 					Math.round(0 - offsetY), 
 					Math.round(viewWidth), 
 					Math.round(viewHeight),
